Every event and error method in HDBehaviorAnalysisService repeats the same lookup of the current activity, and the integer overload of onEvent also repeats the library call that the map overload already makes. The rule for which screen a report is tied to should be stated once, so that it cannot drift between methods. Callers must see no difference in signatures or in what gets reported.

Four onEvent overloads and reportError each open with the same statement, which asks HDCenterApp for its context and then for the current activity, and each stores the result in a local that is used exactly once. The comment explaining why this happens at call time, so that an event fired after a screen change belongs to the new screen, sits only in the bare overload. Someone changing the rule has to find five copies, and four of them carry no hint that the timing matters.

The integer overload has a second repetition. It builds a map with the single key "position" and then makes the same three-argument library call as the map overload. Its own job is only the conversion from an index to attributes, so handing that map to the map overload is the natural end of the method. I leave the string overload calling the library directly: its argument travels as a label, and pushing it through a map would change what is reported.

For the lookup I want a small private method that returns the activity, with the timing explanation moved onto it. Keeping the activity in a field would also remove the repetition, but it would break the very property that comment describes, because a stored activity goes stale as soon as the screen changes. Passing the activity in from callers is no better: the login, registration and bank card screens call the bare overload with just an id, and that has to keep working. The method returns Activity, the same type as the present local, so the library calls that use it directly resolve to the same overloads.

Take onEvent("login_button_01", 3). Today it looks up the activity, builds {"position": "3"} and sends both with the id. Afterwards it builds the same map first, and the map overload looks up the activity and sends the same three values. An index of -3 still goes out as "-3". The lookup now follows the map construction, but building a local map has no effect on which activity is current. The one subtle point is that the library receives the attributes through a parameter typed Map rather than HashMap; the map overload already makes exactly that call, so the library accepts it. If the app has no current activity and hands back null, that null is passed on just as it is now.

The class comment says each method forwards straight to a library call, which stops being accurate once the integer overload goes through another method, so I reword it. A test should pin down that the integer overload reports one entry under "position", that the string overload still sends a plain label, and that two events fired on either side of an activity change carry different activities. That last check guards against anyone later storing the lookup result.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Stateless wrapper whose methods each forward straight to a MobclickAgent static call; the string
- * constants below are the event ids and page names that callers pass in.
+ * Stateless wrapper whose event, error and page methods each end in one MobclickAgent static call;
+ * the string constants below are the event ids and page names that callers pass in.
  */
 public class HDBehaviorAnalysisService {
 
@@ -47,11 +47,7 @@
      * the id "login_button_01".
      */
     public void onEvent(String eventID) {
-        // The context is whichever activity the app reports as current when this line runs, not
-        // one captured earlier, so an event fired after a screen change is tied to the new screen.
-        Activity context = HDCenterApp.getContext().getCurrentActivity();
-        MobclickAgent.onEvent(context, eventID);
-
+        MobclickAgent.onEvent(currentActivity(), eventID);
     }
 
     /**
@@ -59,8 +55,7 @@
      * exactly those the caller put in it.
      */
     public void onEvent(String eventID, Map<String, String> map) {
-        Activity context = HDCenterApp.getContext().getCurrentActivity();
-        MobclickAgent.onEvent(context, eventID, map);
+        MobclickAgent.onEvent(currentActivity(), eventID, map);
     }
 
     /**
@@ -68,13 +63,12 @@
      * was tapped only has to pass its index.
      */
     public void onEvent(String eventID, int att) {
-        Activity context = HDCenterApp.getContext().getCurrentActivity();
         // A fresh map is built on each call, so nothing carries over between events.
         HashMap<String,String> attributes = new HashMap<String,String>();
         // The integer is stored as text under the fixed key "position"; for example att = 3 gives
         // {"position": "3"}, and a negative index is sent as "-3" just the same.
         attributes.put("position",String.valueOf(att));
-        MobclickAgent.onEvent(context, eventID,attributes);
+        onEvent(eventID, attributes);
     }
 
     /**
@@ -82,9 +76,7 @@
      * wrapped in a map, so it is not reported under "position".
      */
     public void onEvent(String eventID, String att) {
-        Activity context = HDCenterApp.getContext().getCurrentActivity();
-        MobclickAgent.onEvent(context, eventID, att);
-
+        MobclickAgent.onEvent(currentActivity(), eventID, att);
     }
 
     /**
@@ -92,9 +84,18 @@
      * methods are.
      */
     public void reportError(String error) {
-        Activity context = HDCenterApp.getContext().getCurrentActivity();
-        MobclickAgent.reportError(context, error);
-    }
+        MobclickAgent.reportError(currentActivity(), error);
+    }
+
+    /**
+     * The context for every event and error call: whichever activity the app reports as current
+     * when this runs, not one captured earlier, so an event fired after a screen change is tied to
+     * the new screen. The result must not be stored between calls.
+     */
+    private Activity currentActivity() {
+        return HDCenterApp.getContext().getCurrentActivity();
+    }
+
     /**
      * Starts timing a named page; it needs a matching onPageEnd with the exact same name string,
      * since the two calls are paired only by that name.
